The flight-list parser runs for every page that the ongoing, departed, turnaround and ramp screens load, sometimes several at once. On each flight it looks up the same keys again and again. The flights array is resolved three times. turnaroundoperations, etd, std and sensor_atd are each read from several separate blocks. alerts_count is read twice. getMergedLogId() is called for every map entry, and split flights re-put the same lists into suggestedSet and category after each category.

The per-flight work should shrink, and the listener must still receive exactly the same cards and map contents, including after a parse error.

This parser is created for every page of several flight listings. Some view models start more than one at a time, and one keeps a list of running parsers so it can cancel them. So the loop over the flights array is the part that scales with the data. Inside that loop each flight pays for a long series of org.json lookups, plus the ITU formatting calls that I cannot avoid. I want to trim the lookups that repeat the same key for the same flight without changing a single value the listener receives.

The repetition starts before the loop. The flights array is found with opt, then with optJSONArray to read its length, then with optJSONArray again to keep it. The loop condition calls array.length() on every iteration. I can fetch the value once, cast it after the instanceof check, and read its length into a local. The array is never modified during the walk, so the bound is the same as before. An empty array still skips straight to the links object.

Within a flight, turnaroundoperations is resolved twice near the top, once by opt and once by optJSONObject for setTurnaroundOperations. It is resolved twice more under "setup pts Data". I can keep the Object returned by the first opt in a local and reuse it in both places, casting to JSONObject after the instanceof check. The logid check works the same way: one opt, then intValue on the Integer I already hold, instead of a second optInt.

The time fields are the heavier case. etd is read by opt and twice by optString in its own block. It is read again in the off-block block when std is missing. std is read in the off-block block and again by opt and optString in its own block. sensor_atd is read in the off-block condition and again by opt and optString when choosing the airborne value. Take a departed flight that carries off_block_time, sensor_atd, std and etd as strings. Today that is three lookups each for etd, std and sensor_atd. In the off-block condition the || short-circuits on sensor_atd, and the else if never reaches etd because std is present. With each value fetched into a local once, that drops to one lookup each. The cost is one lookup of atd that the short-circuit used to skip, so nine lookups become four. off_block_time itself also moves from opt plus optString to a single opt, since I am reshaping that block anyway.

The airborne fallback needs care. Today, when sensor_atd is not a string, the code calls optString("atd"). That gives the text form of whatever atd holds, or the empty default when atd is absent. I keep that call for the non-string case and add a fast branch that simply casts atdValue when it already is a String. For a String, optString returns the same string, so both routes agree. For a numeric atd such as 0, or for a missing atd, the old optString call still runs and produces what it does today. The initial "" assigned to airborneValue was always overwritten, so a plain declaration is enough. I also extend the comment to name the new middle branch.

alerts_count is read by opt and then by optInt twice, once for the map and once for MimeTypeMap.setAlertsFromMap. I keep the Integer from the single opt. I put it into alertCount as is, which also spares a boxing step, and I pass its intValue to setAlertsFromMap, exactly what optInt returned before. That put still calls getMergedLogId() on its own. setCountdown_mins and setArdt run between it and the turnaround block, and I would rather not rely on the merged id being unaffected by them.

Inside the turnaround block the merged id is requested up to four times on the operations path. On the category path that becomes two calls per category plus three. I read it once into an Integer local right after turnAroundPTS is taken. From that point until the last put, the card is touched only by the GAL branch assigning totalValue and uniqueValue. The ITU activity helpers receive the lists, the JSON objects, selectedDate and the category title, never the card. So the id probably cannot change within the block, though it is worth confirming that getMergedLogId does not read totalValue or uniqueValue. I use Integer rather than int deliberately. If the getter returns a boxed value that can be null, today's puts accept a null key. An int local would turn that into an unboxing NullPointerException and end the page early.

The category branch re-puts the same objects on every pass. suggestedPtsList is one list per flight, and suggestedSet.put runs after every category with non-empty data. flightKeys is also one list per flight, and category.put runs after every object entry. Re-putting an identical value under an existing key changes nothing observable in a HashMap. The entry keeps its place and holds the same reference, which keeps growing. Two per-flight booleans let each map be written once, at exactly the point where the first write happens today. Take a split flight with categories A holding two operations and B holding three. Today suggestedSet and category are each written twice. Afterwards each is written once, and the final values are the same five SuggestedObj entries and the keys A and B.

I considered moving both puts after the category loop instead. That reads more naturally, but it breaks the partial-result behaviour the class documents. Today, if B is missing its data array and getJSONArray throws, the entries written after A are already in place. They reach the listener through onPostExecute, with suggestedSet holding A's suggestions and category holding A and B, because B's key is appended before the throw. A put after the loop would never run. Guarding the existing put sites keeps every failure case identical. That covers a throw inside the first non-empty category, which still leaves no suggestedSet entry, and a flight whose categories all have empty data, which still gets no suggestedSet entry but does get its category keys. I rewrite the comment above the suggestion put, because its claim that the list is re-put after each category stops being true. I also note on the category put that later keys land in the stored list.

Flights that share a merged id behave as before. The booleans are declared per flight next to flightKeys, so the second flight's first write still replaces the first flight's entry, just as its first re-put does today.

Reusing values fetched earlier in the flight assumes the ITU helpers called in between only read the log. These are getAirline, getFlag, getAircraftState, departedFlightStatus, changeEvents, getPaxInfo, setCardRhStateAndColor and addFlightCoreInfo. They take the card and the JSONObject, and nothing in this class suggests they write back into the log, but that should be checked before relying on it. etdValue is declared in the etd block at the loop-body level, so it is in scope for the off-block check further down. sensorAtdValue, atdValue and stdValue are declared just above that check and serve the airborne and std blocks below it.

I leave setMetar alone, even though it repeats the on_block_time, atd and sensor_atd lookups. It is a public static method that other code may call with its current signature. The entityDetails.equals("GAL") test stays per flight as well. Hoisting it above the loop would make a null entityDetails fail for every page with flights, instead of only for flights that carry turnaroundoperations.

A test should parse fixed pages through the old and new code and compare everything the listener receives. The key cases are a non-split flight with operations, and a split flight with one empty and one non-empty category. Others are flights whose atd is a number or absent while sensor_atd is missing, and two flights sharing a merged id. The last is a split flight whose second category lacks data, where the partially filled suggestedSet and category entries must match today's.

@@ -163,26 +163,32 @@
                     }
                 }
             }
-            if (jsonObject.opt("flights") instanceof JSONArray) {
-                // With an empty flights array no cards are produced, but the links object below is
-                // still read.
-                if (jsonObject.optJSONArray("flights").length() > 0) {
-                    JSONArray array = jsonObject.optJSONArray("flights");
-                    for (int i = 0; i < array.length(); i++) {
+            Object flightsValue = jsonObject.opt("flights");
+            if (flightsValue instanceof JSONArray) {
+                // The array is resolved once and its length read once. With an empty flights
+                // array no cards are produced, but the links object below is still read.
+                JSONArray array = (JSONArray) flightsValue;
+                int flightCount = array.length();
+                if (flightCount > 0) {
+                    for (int i = 0; i < flightCount; i++) {
                         JSONObject logs = array.optJSONObject(i);
                         // Entries without an integer logid are skipped entirely, producing no card
                         // and no map entries. A non-object element leaves logs null, so this opt
                         // call throws and the catch abandons the remaining flights.
-                        if (logs.opt("logid") instanceof Integer) {
+                        Object logIdValue = logs.opt("logid");
+                        if (logIdValue instanceof Integer) {
                             // The card joins groupList before its fields are filled, so an
                             // exception later in this entry still leaves a partly filled card in
                             // the delivered list.
-                            ChatGroups groupObject = new ChatGroups(logs.optInt("logid"));
+                            ChatGroups groupObject = new ChatGroups(((Integer) logIdValue).intValue());
                             groupList.add(groupObject);
                             groupObject.setVia(via);
                             // turnaroundoperations is only set when it is present as an object.
-                            if (logs.opt("turnaroundoperations") instanceof JSONObject) {
-                                groupObject.setTurnaroundOperations(logs.optJSONObject("turnaroundoperations"));
+                            // The value is kept for the pts data further down, so the key is
+                            // resolved once per flight.
+                            Object turnaroundValue = logs.opt("turnaroundoperations");
+                            if (turnaroundValue instanceof JSONObject) {
+                                groupObject.setTurnaroundOperations((JSONObject) turnaroundValue);
                             }
                             // rotation is stored as text, e.g. 270 becomes "270".
                             if (logs.opt("rotation") instanceof Integer) {
@@ -235,9 +241,12 @@
                             if (logs.opt("departure_time") instanceof String) {
                                 groupObject.setDepartureTime(logs.optString("departure_time"));
                             }
-                            if (logs.opt("etd") instanceof String) {
-                                groupObject.setEtdFull(logs.optString("etd"));
-                                String etd = ITU.formatAndCompareDateString(logs.optString("etd"), selectedDate);
+                            // etd is resolved once; the off-block check below reuses etdValue.
+                            Object etdValue = logs.opt("etd");
+                            if (etdValue instanceof String) {
+                                String etdFull = (String) etdValue;
+                                groupObject.setEtdFull(etdFull);
+                                String etd = ITU.formatAndCompareDateString(etdFull, selectedDate);
                                 groupObject.setEtdValue(etd);
                             }
                             // On-block also gets a day difference from selectedDate through
@@ -272,18 +281,25 @@
                                 String op = logs.optString("predicted_landing");
                                 groupObject.predLandingFormat = ITU.formatAndCompareDateString(op, null);
                             }
+                            // sensor_atd, atd and std are each resolved once here. The departed
+                            // status check, airborne and std below reuse these values, and the
+                            // check also reuses etdValue from above.
+                            Object sensorAtdValue = logs.opt("sensor_atd");
+                            Object atdValue = logs.opt("atd");
+                            Object stdValue = logs.opt("std");
                             // departedFlightStatus runs only when sensor_atd or atd is a string.
                             // It is given the key of the time to compare against: std when
                             // present, otherwise etd, and with neither it is not called. The
                             // formatted off-block time is stored afterwards in every case.
-                            if (logs.opt("off_block_time") instanceof String) {
-                                String offblockFull = logs.optString("off_block_time");
+                            Object offBlockValue = logs.opt("off_block_time");
+                            if (offBlockValue instanceof String) {
+                                String offblockFull = (String) offBlockValue;
                                 groupObject.setOffblockFull(offblockFull);
                                 groupObject.setOfblDaysCount(ITU.getDaysDiff(offblockFull, selectedDate));
-                                if (logs.opt("sensor_atd") instanceof String || logs.opt("atd") instanceof String) {
-                                    if (logs.opt("std") instanceof String) {
+                                if (sensorAtdValue instanceof String || atdValue instanceof String) {
+                                    if (stdValue instanceof String) {
                                         ITU.departedFlightStatus(logs, groupObject, offblockFull, "std");
-                                    } else if (logs.opt("etd") instanceof String) {
+                                    } else if (etdValue instanceof String) {
                                         ITU.departedFlightStatus(logs, groupObject, offblockFull, "etd");
                                     }
                                 }
@@ -297,11 +313,14 @@
                                 groupObject.setDepartureServiceType(logs.optString("service_type_departure"));
                             }
                             // Unlike the other times, airborne is set for every card. sensor_atd
-                            // wins when it is a string; otherwise optString("atd") supplies the
-                            // text form of atd, or org.json's empty default when atd is absent.
-                            String airborneValue = "";
-                            if (logs.opt("sensor_atd") instanceof String) {
-                                airborneValue = logs.optString("sensor_atd");
+                            // wins when it is a string, then atd when it is a string; otherwise
+                            // optString("atd") supplies the text form of atd, or org.json's empty
+                            // default when atd is absent.
+                            String airborneValue;
+                            if (sensorAtdValue instanceof String) {
+                                airborneValue = (String) sensorAtdValue;
+                            } else if (atdValue instanceof String) {
+                                airborneValue = (String) atdValue;
                             } else {
                                 airborneValue = logs.optString("atd");
                             }
@@ -319,8 +338,8 @@
                             groupObject.setLandingFull(landingValue);
                             String landing = ITU.formatAndCompareDateString(landingValue, selectedDate);
                             groupObject.setLanding(landing);
-                            if (logs.opt("std") instanceof String) {
-                                String stdFull = logs.optString("std");
+                            if (stdValue instanceof String) {
+                                String stdFull = (String) stdValue;
                                 groupObject.setStdFull(stdFull);
                                 String std = ITU.formatAndCompareDateString(stdFull, selectedDate);
                                 groupObject.setStd(std);
@@ -434,13 +453,14 @@
                             }
 
                             // Setup alertCount HashMAP
-                            if (logs.opt("alerts_count") instanceof Integer) {
+                            Object alertsCountValue = logs.opt("alerts_count");
+                            if (alertsCountValue instanceof Integer) {
                                 // Because the map is keyed by merged log id, two flights sharing
                                 // one keep only the later count, while both cards stay in
                                 // groupList. The same count is also passed with the card to
                                 // MimeTypeMap.setAlertsFromMap.
-                                alertCount.put(groupObject.getMergedLogId(), logs.optInt("alerts_count"));
-                                MimeTypeMap.setAlertsFromMap(groupObject, logs.optInt("alerts_count"));
+                                alertCount.put(groupObject.getMergedLogId(), (Integer) alertsCountValue);
+                                MimeTypeMap.setAlertsFromMap(groupObject, ((Integer) alertsCountValue).intValue());
                             }
                             if (logs.opt("count_down_mins") instanceof Integer) {
                                 groupObject.setCountdown_mins(logs.optInt("count_down_mins"));
@@ -449,11 +469,14 @@
                                 groupObject.setArdt(logs.optBoolean("is_flight_ardt"));
                             }
                             // setup pts Data
-                            if (logs.opt("turnaroundoperations") instanceof JSONObject) {
+                            if (turnaroundValue instanceof JSONObject) {
                                 // pts, uniquePtsList and suggestedPtsList are fresh for each
                                 // flight. The group operations and then either the operations
                                 // branch or the category branch append into these same lists.
-                                JSONObject turnAroundPTS = logs.optJSONObject("turnaroundoperations");
+                                JSONObject turnAroundPTS = (JSONObject) turnaroundValue;
+                                // The merged log id is read once here and used for every map
+                                // entry this flight adds below.
+                                Integer mergedLogId = groupObject.getMergedLogId();
                                 ArrayList<PtsActivityNew> pts = new ArrayList<>();
                                 HashSet<String> uniquePtsList = new HashSet<>();
                                 ArrayList<SuggestedObj> suggestedPtsList = new ArrayList<>();
@@ -518,13 +541,17 @@
                                         }
                                         // The put comes after the loop, so a flight with an empty
                                         // operations array still gets an empty suggestion list.
-                                        suggestedSet.put(groupObject.getMergedLogId(), suggestedPtsList);
+                                        suggestedSet.put(mergedLogId, suggestedPtsList);
                                     }
                                 } else {
                                     if (turnAroundPTS.opt("category_operations") instanceof JSONArray) {
                                         JSONArray catObj = turnAroundPTS.optJSONArray("category_operations");
                                         int categoryCount = catObj != null ? catObj.length() : 0;
                                         ArrayList<String> flightKeys = new ArrayList<>();
+                                        // flightKeys and suggestedPtsList are single list objects,
+                                        // so each map needs them stored only once per flight.
+                                        boolean keysStored = false;
+                                        boolean suggestionsStored = false;
                                         for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
                                             // Non-object entries are skipped. A category object
                                             // missing key or data, however, throws JSONException
@@ -562,14 +589,22 @@
                                                             ITU.addActivitiesToList(servedOpt, pts, uniquePtsList, ptobj, selectedDate, catTitle);
                                                         }
                                                     }
-                                                    // The same list object is re-put after each
-                                                    // non-empty category, so the final entry holds every
-                                                    // category's suggestions. A flight whose categories
-                                                    // all have empty data gets no suggestedSet entry.
-                                                    suggestedSet.put(groupObject.getMergedLogId(), suggestedPtsList);
+                                                    // The list object is stored once, after the first
+                                                    // non-empty category, and later categories append
+                                                    // into it, so the final entry holds every category's
+                                                    // suggestions. A flight whose categories all have
+                                                    // empty data gets no suggestedSet entry.
+                                                    if (!suggestionsStored) {
+                                                        suggestedSet.put(mergedLogId, suggestedPtsList);
+                                                        suggestionsStored = true;
+                                                    }
                                                 }
-                                                // The value holds only this flight's category keys.
-                                                category.put(groupObject.getMergedLogId(), flightKeys);
+                                                // The value holds only this flight's category keys;
+                                                // later keys are appended to the stored list.
+                                                if (!keysStored) {
+                                                    category.put(mergedLogId, flightKeys);
+                                                    keysStored = true;
+                                                }
                                             }
                                         }
                                     }
@@ -577,8 +612,8 @@
                                 // Stored for every flight with a turnaroundoperations object, even
                                 // when no activity was found. The listener then gets an empty list
                                 // rather than a missing key.
-                                uniquePts.put(groupObject.getMergedLogId(), uniquePtsList);
-                                ptsData.put(groupObject.getMergedLogId(), pts);
+                                uniquePts.put(mergedLogId, uniquePtsList);
+                                ptsData.put(mergedLogId, pts);
                                 // setup alerts
                                 if (turnAroundPTS.opt("alerts") instanceof JSONArray) {
                                     // optString gives empty code, info or title when a field is
@@ -594,7 +629,7 @@
                                         AlertObj alertObj1 = new AlertObj(code, info, title);
                                         alerts.add(alertObj1);
                                     }
-                                    alertsValue.put(groupObject.getMergedLogId(), alerts);
+                                    alertsValue.put(mergedLogId, alerts);
                                 }
                             }
                         }
